The checks for package lookups, app launching, icon saving and meta-data cannot tell one installed app from another. Every app a test installs carries the same label and the same install time, and the launch and icon checks only ever have a single app to choose from. An extension that answered for the wrong app could still pass. Tests should be able to set up several apps that differ from each other, and the lookup, launch, icon and meta-data cases should confirm that each answer belongs to the app that was asked about. Existing checks must all stay.

The weakness starts in the `install` helper. It takes only a package name, and then writes `firstInstallTime = 1234L` and `nonLocalizedLabel = "Example"` into whatever it installs. Those fixed values let a check compare against something exact, which is a fair goal for one app. As soon as there are two apps the same constants work against us, because the two records differ in nothing but the name they are stored under.

With concrete values, `install("com.example.app")` today gives a label of `Example` and an install time of 1234. `install("com.example.other")` gives exactly the same pair. If I asked for the label of the second package and the code under test fetched the first one, the answer would still be `Example`, and the assertion would be satisfied. No assertion, however strict, can expose that mix-up while the fixtures are identical.

The launch test has a related gap. It installs `com.example.app`, registers one MAIN/LAUNCHER activity for it, calls `launchApp` and checks the package of the started component. There is only one launchable app on the shadow device at that moment, so an implementation that started whichever launcher it found first would pass. The earlier half of the test covers the case where nothing is installed, but it says nothing about choosing between candidates.

The icon test is similar. It paints one red shape, attaches it to one package and reads red back. The file name is checked for that one package, yet nothing shows that a second package gets its own file, or that saving a second icon leaves the first alone. A mistake that reused one file or one drawable for everything would be hard to notice from a single red square.

For meta-data the question is slightly different, since `getMetaData` takes a key and no package name. It should read this app's own bundle. The test begins with an absent key and expects an empty string, but no other app on the device holds that key at that point. Giving a neighbour the same key with a different value turns that first assertion into a real statement about whose bundle is read.

I want the helper to accept the things that may differ, with defaults equal to what it writes now. So `install` gains `label`, `installTime` and `metaData`, defaulting to `"Example"`, `1234L` and null. A call that passes only the name builds a package with the same label and time as before, so existing calls need no attention. A fresh `ApplicationInfo` has no meta-data bundle anyway, so assigning null there makes no difference.

An alternative is to derive the label and time from the package name inside the helper, for instance by using the name itself as the label. That would make apps distinct without any parameters, but it would change what existing assertions expect, and a label equal to the package name would hide a bug where the code returned the name in place of the label. Explicit arguments keep the expected values readable in the test that uses them.

Inside the nested `apply` blocks the names need some care. The parameter `metaData` shares its name with the property on `ApplicationInfo`, so the assignment has to be written `this.metaData = metaData`, just as the helper already does for `packageName`. `label` and `installTime` go to `nonLocalizedLabel` and `firstInstallTime`, so they clash with nothing and can be assigned plainly.

Two further small helpers are justified because each is now needed twice. Registering a launcher activity takes a long intent expression, and writing it out for a second package would bury the point of the test. `makeLaunchable` wraps `activityFor` with the same action, category and package that the launch test uses now. `squareIcon` builds the same 40 by 40 `ShapeDrawable` but takes the colour, so the two icons differ in colour only and the expected width is unaffected.

For plain lookups I prefer a separate test, `tellsInstalledPackagesApart`, to more lines in the existing one. It installs the default app and then `com.example.other` with `Other` and 5678. The default must still yield `Example` and 1234, and the other must yield its own pair. It also asks for `com.example`, a name that both installed names begin with but that belongs to no package. That should count as missing, with an empty label, which pins down that the whole name has to match.

In the launch test, both apps are installed and launchable before either is launched. A lookup that always took the first registered launcher would fail on the second launch, and one that always took the last would fail on the first. With the present setup, a first-found lookup gives `com.example.app` and passes; with two candidates, `launchApp("com.example.other")` would start `com.example.app` and the comparison would fail. `nextStartedActivity` hands over each started intent once, so I read it after each launch and the two results stay separate.

For icons, red stays with the first app and blue goes to the second. Once the second icon has been fetched, its bitmap and its saved file should be blue at (50, 50), and the first file should still be red. That last read matters, because it catches a second save landing on the first app's file. The existing size, colour and transparent corner checks stay, as does the null result for the missing package.

The closing part of that test deletes the saved file and calls `saveApplicationIcon` to show that it writes the file on its own. I delete both files there and save only the first app's icon. The first file must then have content, and the second must not exist. Without that second deletion its absence would prove nothing, because the earlier fetch has already written it.

One thing I deliberately leave out is an installed app with no launcher activity. The present test fixes what happens for a package that is not installed, but what `launchApp` should do in this other case is a decision about its contract, and I would have to check the function before asserting it. The new expectations follow from behaviour the tests already rely on, applied to a second app, so I expect them to hold against the current extensions, though that still has to be confirmed by running them. The description at the top also deserves a sentence saying that installed apps can differ, so that the next person adding a lookup case makes use of it.

@@ -3,9 +3,10 @@
  * launching, saving icons and converting drawables, toasts, web and email intents, the
  * folder-widget status, manifest meta-data and Crashlytics logging. Packages, launcher activities
  * and email handlers exist only after a test registers them on the shadow package manager. Each
- * test therefore starts from a bare device and adds what it needs. FolderWidgetProvider answers
- * the widget-status query from its mutable rows list, so one registration can serve several cases
- * in turn.
+ * test therefore starts from a bare device and adds what it needs. Installed apps can differ in
+ * label, install time and meta-data, so that an answer given for the wrong app is noticed.
+ * FolderWidgetProvider answers the widget-status query from its mutable rows list, so one
+ * registration can serve several cases in turn.
  */
 package com.inmobi.utilmodule.functions
 
@@ -97,13 +98,22 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    private fun install(packageName: String) = packageManager.installPackage(PackageInfo().apply {
+    /**
+     * Installs a package. The fixed default label and install time let the lookups be compared with
+     * exact values; a test with several apps passes other values to tell them apart.
+     */
+    private fun install(
+        packageName: String,
+        label: String = "Example",
+        installTime: Long = 1234L,
+        metaData: Bundle? = null
+    ) = packageManager.installPackage(PackageInfo().apply {
         this.packageName = packageName
-        // A fixed install time and label let the lookups be compared with exact values.
-        firstInstallTime = 1234L
+        firstInstallTime = installTime
         applicationInfo = ApplicationInfo().apply {
             this.packageName = packageName
-            nonLocalizedLabel = "Example"
+            nonLocalizedLabel = label
+            this.metaData = metaData
         }
     })
 
@@ -114,6 +124,22 @@
     private fun activityFor(intent: Intent, packageName: String) = packageManager.addResolveInfoForIntent(
         intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "Main" } }
     )
+
+    /**
+     * Registers a MAIN/LAUNCHER activity inside the package, so a launch has a target to resolve to.
+     */
+    private fun makeLaunchable(packageName: String) = activityFor(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), packageName
+    )
+
+    /**
+     * A 40x40 shape in one colour, so that the icons of different apps can be told apart.
+     */
+    private fun squareIcon(colour: Int) = ShapeDrawable().apply {
+        intrinsicWidth = 40
+        intrinsicHeight = 40
+        paint.color = colour
+    }
 
     @Test
     fun answersAboutInstalledAndUnknownPackages() {
@@ -133,20 +159,41 @@
     }
 
     @Test
+    fun tellsInstalledPackagesApart() {
+        install("com.example.app")
+        install("com.example.other", label = "Other", installTime = 5678L)
+
+        // Each package answers with its own label and install time.
+        assertEquals("Example", app.getApplicationLabel("com.example.app"))
+        assertEquals("Other", app.getApplicationLabel("com.example.other"))
+        assertEquals(1234L, app.getFirstInstallTime("com.example.app"))
+        assertEquals(5678L, app.getFirstInstallTime("com.example.other"))
+        assertTrue(app.doesPackageExistOnDevice("com.example.other", app))
+        assertTrue(app.packageManager.isPackageInstalled("com.example.other"))
+
+        // Both names begin with com.example, but no package has exactly that name.
+        assertEquals("", app.getApplicationLabel("com.example"))
+        assertFalse(app.doesPackageExistOnDevice("com.example", app))
+        assertFalse(app.packageManager.isPackageInstalled("com.example"))
+    }
+
+    @Test
     fun launchesAnInstalledAppOnly() {
         // Before the package is installed, launchApp starts nothing.
         app.launchApp("com.example.app")
         assertNull(shadowOf(app).nextStartedActivity)
 
         install("com.example.app")
-        // A MAIN/LAUNCHER activity inside the package is registered so the launch has a target to
-        // resolve to.
-        activityFor(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.app"), "com.example.app"
-        )
+        makeLaunchable("com.example.app")
+        // A second launchable app is present, so each launch has to pick the right one.
+        install("com.example.other", label = "Other")
+        makeLaunchable("com.example.other")
         app.launchApp("com.example.app")
 
         assertEquals("com.example.app", shadowOf(app).nextStartedActivity.component?.packageName)
+
+        app.launchApp("com.example.other")
+        assertEquals("com.example.other", shadowOf(app).nextStartedActivity.component?.packageName)
     }
 
     @Test
@@ -154,12 +201,10 @@
         install("com.example.app")
         // The icon is a 40x40 red shape, but both the saved file and the returned bitmap come out
         // 100 pixels wide.
-        val icon = ShapeDrawable().apply {
-            intrinsicWidth = 40
-            intrinsicHeight = 40
-            paint.color = Color.RED
-        }
-        packageManager.setApplicationIcon("com.example.app", icon)
+        packageManager.setApplicationIcon("com.example.app", squareIcon(Color.RED))
+        // A second app has a blue icon, so a mix-up shows in the colour.
+        install("com.example.other", label = "Other")
+        packageManager.setApplicationIcon("com.example.other", squareIcon(Color.BLUE))
 
         val bitmap = app.getAppIconFromPackageName("com.example.app")!!
 
@@ -175,10 +220,20 @@
         // An unknown package yields null instead of a bitmap.
         assertNull(app.getAppIconFromPackageName("com.example.missing"))
 
-        // Deleting the file first shows that saveApplicationIcon writes it on its own.
+        // The second app gets its own bitmap and its own file, and the first file stays red.
+        val otherFile = File(app.filesDir, "com.example.other.png")
+        assertEquals(Color.BLUE, app.getAppIconFromPackageName("com.example.other")!!.getPixel(50, 50))
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(otherFile.path).getPixel(50, 50))
+        val savedAgain = BitmapFactory.decodeFile(File(app.filesDir, "com.example.app.png").path)
+        assertEquals(Color.RED, savedAgain.getPixel(50, 50))
+
+        // Deleting the files first shows that saveApplicationIcon writes one on its own, and only
+        // the one for the package it is given.
         File(app.filesDir, "com.example.app.png").delete()
+        otherFile.delete()
         app.saveApplicationIcon("com.example.app")
         assertTrue(File(app.filesDir, "com.example.app.png").length() > 0)
+        assertFalse(otherFile.exists())
     }
 
     @Test
@@ -262,7 +317,13 @@
 
     @Test
     fun readsAStringMetaDataValue() {
-        // A meta-data key that is absent gives an empty string.
+        // Another app carries the same key; its value must never be taken for this app's.
+        install(
+            "com.example.other",
+            metaData = Bundle().apply { putString(GlobalConstants.FOLDER_DEEPLINK_HOST_META_DATA, "other") }
+        )
+
+        // A meta-data key that is absent from this app gives an empty string.
         assertEquals("", app.getMetaData(GlobalConstants.FOLDER_DEEPLINK_HOST_META_DATA))
 
         // The meta-data bundle is put straight into the shadow's package info for this app, where
